When the wallpaper details screen is rebuilt by the system, for example after a rotation or after the app was dropped from memory, it can come back on a different page from the one the user left. The pager returns to its old page number, but the ad pages have been laid out afresh, so that number may now mean another wallpaper or an ad. The buttons then act on the wrong picture. The screen should reopen on the page that was open, even if ads are no longer available. Opening it from a list must work as before.

The list behind the pager is not the list the screen receives. setupData takes the wallpapers from the intent and, outside banner mode and while native ads are loaded, puts an ad page before every item whose index modulo nativeItemRand equals NATIVE_ITEM_FIRST. That spacing is drawn at random each time, by shuffling a stepped range and taking the last value. A page number therefore only has meaning together with the spacing that was drawn when the list was built.

On a first opening this is harmless, because setupView looks the tapped wallpaper up by its id and ignores positions. On a rebuild it is not. onCreate draws a new spacing and selects the tapped wallpaper again, and afterwards the framework restores the view state. ViewPager saves its current page as a bare number and selects it on restore, so the old number is applied to a newly arranged list. Since current() simply indexes listWallpaper with that number, favourite, download, share and set all follow it to whatever now sits there.

To see it with values, suppose NATIVE_ITEM_FIRST is 3 and the two draws are 7 and then 10. The user is on the wallpaper with index 12 in the received list. With spacing 7, ads precede indexes 3 and 10, so that wallpaper is on page 14. After the rebuild with spacing 10, ads precede indexes 3 and 13, so index 12 is on page 13 and page 14 is the ad before index 13. The user turns the device and finds an ad in place of the picture. If ads are not loaded the second time, page 14 is the wallpaper with index 14.

Two facts have to survive the rebuild: the spacing, so that pages the user has already swiped past stay where they were, and the open wallpaper in a form that does not depend on ad pages. Keeping the spacing alone is not enough, because isLoaded() can answer differently after the process has been killed, and then the same spacing yields no ad pages at all. Keeping the wallpaper alone would land on the right picture but shuffle the ads around it for no reason.

For the wallpaper I prefer its number among the wallpapers over its id. The id is what the intent uses, and reusing it is tempting, but indexOfFirst stops at the first match, so a list holding the same picture twice would jump back to the earlier copy. An ad page also has no useful id, as every ad entry is built with the same one. Counting the entries before the current page that are not ads gives an exact number for a wallpaper, and on an ad page it gives the number of the wallpaper that follows. setupData always adds an item right after an ad, so that follower exists.

I could instead save the whole arranged list and let the pager restore its own number. That would copy every wallpaper into the saved state on top of the intent that already carries them, and it would bring back ad pages even when no ad is loaded to fill them, against the rule in setupData. Three small values are cheaper and respect that rule.

The pager's own restore still needs attention, because it runs after onCreate and would overwrite whatever page I select there. I could reselect in onRestoreInstanceState after the super call, but then two mechanisms compete and the order matters. Switching off state saving on this one view leaves a single place that decides the starting page. The cost is that any state AdapterDetails returns through the pager would no longer be kept. It is probably an adapter of plain views without such state, but that should be checked.

With the same example, the new code saves spacing 7, wallpaper number 12 and false for the ad flag. The rebuild arranges the list with 7 again and finds number 12 on page 14, the same picture. Without loaded ads it finds it on page 12. If the user was on the ad before index 10, which is page 11, the saved number is 10 and the flag is true. Number 10 is found on page 12, the page before it is an ad, so page 11 opens. Without ads there is none before it, and wallpaper 10 opens on page 10.

Saved state that lacks these values must not break anything, for instance when it was written by an older installation. A missing spacing reads as 0, and a modulo by 0 would throw, so only a positive value is accepted and otherwise a new one is drawn. A missing wallpaper number reads as -1, matches nothing and falls back to the tapped wallpaper.

Recognising an ad entry now happens in several places, so the comparison with native_ads, which updateButtons makes inline, moves into one small helper. The visibility result is the same. The grid adapter and the favourites fragment start this screen through an ordinary Intent, and with no saved state the path is what it is today: random spacing, then lookup by the id extra.

A test should recreate the activity with ads loaded and check that the current wallpaper is unchanged over many runs, since a single run can draw the same spacing by luck. It should also cover leaving from an ad page, losing the ads between the two builds, a list with a repeated id, and a first opening on the tapped wallpaper.

@@ -16,23 +16,46 @@
 
 class ActivityDetails : BaseActivity<ActivityDetailsBinding>() {
 
+    private companion object {
+        const val STATE_SPACING = "state_spacing"
+        const val STATE_WALLPAPER = "state_wallpaper"
+        const val STATE_ON_AD = "state_on_ad"
+    }
+
     private val listWallpaper = ArrayList<ModelWallpaper>()
+
+    /** The spacing of the ad pages in [listWallpaper]; page numbers only make sense together with it. */
+    private var nativeItemRand = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (AdsUtils.isBanner()) AdsUtils.loadBanner(this, binding.adsView)
-        setupData()
-        setupView()
+        setupData(savedInstanceState)
+        setupView(savedInstanceState)
         setupButton()
     }
 
-    private fun setupData() {
+    /**
+     * The open page is saved as the number of its wallpaper, not counting ad pages, since those may
+     * differ when the screen is rebuilt. For an ad page it is the number of the wallpaper after it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = binding.viewPager.currentItem
+        outState.putInt(STATE_SPACING, nativeItemRand)
+        outState.putInt(STATE_WALLPAPER, listWallpaper.take(page).count { !isAd(it) })
+        outState.putBoolean(STATE_ON_AD, isAd(current()))
+    }
+
+    private fun setupData(state: Bundle?) {
         val details = intent.getParcelableArrayListExtra<ModelWallpaper>("details")!!
         // One spacing is drawn from the slide range stepped by 3, as the latest grid does with its
         // range; without banner mode, an ad page goes before item i whenever i % spacing equals
-        // NATIVE_ITEM_FIRST, and only while native ads are loaded.
-        val nativeItemRand = IntRange(AdsUtils.NATIVE_ITEM_ON_SLIDE, AdsUtils.NATIVE_ITEM_ON_SLIDE_END)
-            .step(3).shuffled().last()
+        // NATIVE_ITEM_FIRST, and only while native ads are loaded. A rebuilt screen keeps the spacing
+        // it had, so that its ad pages do not move.
+        nativeItemRand = state?.getInt(STATE_SPACING)?.takeIf { it > 0 }
+            ?: IntRange(AdsUtils.NATIVE_ITEM_ON_SLIDE, AdsUtils.NATIVE_ITEM_ON_SLIDE_END)
+                .step(3).shuffled().last()
         details.forEachIndexed { index, item ->
             if (!AdsUtils.isBanner() && AdsUtils.isLoaded() && index % nativeItemRand == AdsUtils.NATIVE_ITEM_FIRST)
                 listWallpaper.add(ModelWallpaper("https://miro.medium.com/max/724/1*A3ytS-JsVrW8kL9_Xxnvpw.png", "native_ads"))
@@ -40,17 +63,34 @@
         }
     }
 
-    private fun setupView() {
+    private fun setupView(state: Bundle?) {
+        // The pager would restore a bare page number over the one chosen below.
+        binding.viewPager.isSaveEnabled = false
         binding.viewPager.adapter = AdapterDetails(this, listWallpaper)
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 updateButtons()
             }
         })
-        // The pager starts at the tapped wallpaper, found by its id since ad pages shift positions.
-        binding.viewPager.currentItem = listWallpaper.indexOfFirst { it.id == intent.getStringExtra("id") }
+        binding.viewPager.currentItem = startPage(state)
         updateButtons()
     }
+
+    /**
+     * The pager starts at the tapped wallpaper, found by its id since ad pages shift positions.
+     * A rebuilt screen starts at the page that was open; if that was an ad page which is no longer
+     * there, at the wallpaper after it.
+     */
+    private fun startPage(state: Bundle?): Int {
+        val tapped = listWallpaper.indexOfFirst { it.id == intent.getStringExtra("id") }
+        if (state == null) return tapped
+        val pages = listWallpaper.indices.filter { !isAd(listWallpaper[it]) }
+        val page = pages.getOrNull(state.getInt(STATE_WALLPAPER, -1)) ?: return tapped
+        val backToAd = state.getBoolean(STATE_ON_AD) && page > 0 && isAd(listWallpaper[page - 1])
+        return if (backToAd) page - 1 else page
+    }
+
+    private fun isAd(item: ModelWallpaper) = item.category_name == "native_ads"
 
     private fun setupButton() {
         binding.buttonFavourite.setOnClickListener {
@@ -87,7 +127,7 @@
     /** Ad pages get no buttons; a wallpaper's favourite icon shows whether it is in the table. */
     private fun updateButtons() {
         val item = current()
-        binding.linearButton.visibility = if (item.category_name == "native_ads") View.GONE else View.VISIBLE
+        binding.linearButton.visibility = if (isAd(item)) View.GONE else View.VISIBLE
         binding.ivFav.setImageResource(
             if (App.database.getById(item.id) != null) R.drawable.ic_favourite_on else R.drawable.ic_favourite_off
         )
